A button's UI description can give it a select action as well as a press action, and CarButton keeps that id. Yet an app can only listen for presses, so it never learns that the user has moved onto a button, and cannot, say, prepare or preview what the button leads to. Let apps be told when a button is selected, replace that listener at any time and clear it with null. Apps should be able to ask whether a button supports this. Setting a listener on one without a select action must fail with an IllegalStateException. Press handling must stay as it is.

CarButton carries two action ids side by side in its state, action and selectAction, but only one of them leads anywhere for an app. The single listener type is OnClickListener, the single listener field is onClickListener, and setOnClickListener registers the action id alone with the RhmiActionDispatcher. The selectAction field is a private final int that no app can reach, so whatever the car sends for it has no receiver that an app could supply through this class.

By its name and its place next to the press action, the select action is probably what the car invokes when the highlight reaches the button and before anything is pressed. That is useful to an app: it can start loading what lies behind the button, or update a preview elsewhere on the screen. I describe it in those terms in the comments, and the meaning is worth confirming against the UI description before relying on it in an activity.

The natural shape is a second listener interface that mirrors the first. OnSelectListener has one method, onSelect, which receives the CarButton, just as onClick does. The alternative is to put a second method into OnClickListener, but several activities create anonymous CarButton.OnClickListener objects, and every one of them would stop compiling if the interface grew another abstract method. A separate interface leaves all of them alone, and an app that cares only about presses never has to know of it.

The next question is how the dispatcher's callback reaches the right listener. OnActionListener.onAction receives an action id, so one shared object could serve both ids and branch on that argument. The present press listener deliberately ignores the id, and its comment says so. Branching would make presses depend on the dispatcher handing back exactly the id that was registered, which is probably true but is a dependency that presses do not have today. A second OnActionListener field, selectActionListener, avoids that and leaves the press path untouched.

That second object reads onSelectListener at the moment the selection arrives, in the same spirit as the press listener. Replacing the listener therefore takes effect from the next selection without any further bookkeeping. I copy the field into a local variable before testing it for null, so that a listener cleared between the test and the call cannot cause a null dereference. I do not know which thread the dispatcher calls on, and the local copy costs nothing.

Registration itself is the same two steps for either id: look up the dispatcher service for the application named by getText2(), then call addActionListener. I move those steps into a private helper, registerActionListener, which takes the id and the OnActionListener. setOnClickListener then passes action and actionListener to it, which results in exactly the lookup and the call it makes now. The helper keeps calling getText2() every time, which matters because CarEntryButton overrides that method and must still be served by the application it names.

Not every button has a select action. The Builder documents that an id which was never set stays 0, so 0 is the only sign of absence this class has. hasSelectAction returns whether selectAction differs from 0, and it is public so that code handling many buttons can ask first rather than catch an exception. I also extend the comment on build() so that the meaning of 0 for this id stands where the default is described. Parser builds its buttons through this Builder; it still has to be checked that it uses no other value, such as a negative one, for a missing id.

For a button without a select action, setOnSelectListener throws an IllegalStateException when it is given a real listener. Registering id 0 quietly would be worse: the app would believe that it is listening and would never hear anything, or it might hear actions that belong to nothing in particular. The check comes before the field is assigned, so a refused call leaves the button unchanged. The message says that the button has no select action in the UI description, which points straight at where the remedy lies.

Null deserves its own rule. Clearing a listener is harmless on any button, so null is accepted even where selectAction is 0, and teardown code need not ask first. When null is passed I only store it and do not touch the dispatcher. If a listener was registered earlier, selectActionListener stays registered and simply finds nothing to call. I see no removal call in use here, so I do not build on one.

Take a button with action 42 and selectAction 43. Today setOnClickListener registers 42 with the shared press listener, and nothing in the class registers 43, so a selection reported under 43 reaches no app code through this button. With the new method, setOnSelectListener(listener) registers 43 with selectActionListener, and when the dispatcher calls it, listener.onSelect receives this button. A press under 42 still ends in onClick and does not touch the select listener.

Now take a button with action 42 and a selectAction that was never set, so it is 0. Today the only way for an app to find that out is to read it from the text that describe() returns. With the change, hasSelectAction() returns false, setOnSelectListener(listener) throws the IllegalStateException, and setOnSelectListener(null) returns normally without a dispatcher lookup. setOnClickListener on the same button still registers 42. I deliberately add no matching check of action there, because a button whose press id is 0 is accepted by that code now, and refusing it would be a change of behaviour for presses.

Repeated calls follow the press side: each call with a non-null listener registers the same id and the same selectActionListener object again. The dispatcher already has to cope with this for presses, since the present comment says that the id is registered again on every call. If it does not tolerate repeats, that is a question for both actions alike and not for this feature. One unlikely case remains, a description that gives both actions the same id; what happens then depends on how the dispatcher treats two listeners for one id, and that should be checked there.

The subclasses get the feature without work of their own. CarToolbarButton and CarEntryButton have builders that extend CarButton.Builder, so they probably pass the same ids up to this constructor, and the new methods are inherited. The calls that set texts and images are not involved. The comment at the top of the file and the class comment both speak of a press action only, so I bring them up to date to cover both kinds of listener.

Tests should use a fake dispatcher that records registrations and can fire an id. They should pin down that a select listener hears id 43 and not 42, that a click listener hears 42 and not 43, and that a replaced listener no longer hears anything while the new one does. They should also cover clearing with null after a registration, the exception and the unchanged state for selectAction 0, null on such a button, and hasSelectAction for both cases. A last test with an overridden getText2() should show that both registrations go to the application it names.

@@ -1,9 +1,11 @@
 /*
  * Binds a button from the car's UI description to the app, using the model and action ids given
  * through the Builder. The text and image setters push new values through the RhmiAdapterWrapper
- * of the application named by getText2(). setOnClickListener registers one shared action listener
- * with that application's action dispatcher, and that listener forwards presses to the current
- * OnClickListener. Services are looked up on each call, not held.
+ * of the application named by getText2(). setOnClickListener and setOnSelectListener each register
+ * one shared action listener with that application's action dispatcher: the first forwards presses
+ * to the current OnClickListener, the second forwards selections to the current OnSelectListener.
+ * Not every button has a select action; hasSelectAction tells. Services are looked up on each
+ * call, not held.
  */
 package com.sysalio.connected.ui.widget;
 
@@ -19,8 +21,9 @@
 import java.util.Map;
 
 /**
- * A button on the car's screen: a text model and an image model, and an action that the car invokes when the
- * button is pressed.
+ * A button on the car's screen: a text model and an image model, an action that the car invokes when the
+ * button is pressed, and optionally a select action that the car invokes when the button is selected, that
+ * is, highlighted but not yet pressed.
  */
 public class CarButton extends CarWidget {
 
@@ -29,6 +32,17 @@
         void onClick(CarButton button);
     }
 
+    /**
+     * Told when the button is selected, that is, when the user moves onto it without pressing it.
+     * Only a button with a select action reports this, see {@link CarButton#hasSelectAction()}.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param button the button that was selected
+         */
+        void onSelect(CarButton button);
+    }
+
     private final int model;
 
     private final int imageModel;
@@ -38,6 +52,9 @@
     private final int selectAction;
 
     private OnClickListener onClickListener;
+
+    /** Null while nobody wants to hear of selections. */
+    private OnSelectListener onSelectListener;
 
     /**
      * Ignores the action id and arguments. It reads onClickListener at press time, so a listener
@@ -48,6 +65,21 @@
         public void onAction(int actionId, Map<Byte, Object> arguments) {
             if (onClickListener != null) {
                 onClickListener.onClick(CarButton.this);
+            }
+        }
+    };
+
+    /**
+     * The counterpart of actionListener for the select action. It is a listener of its own, so
+     * neither of the two has to look at the action id. It reads onSelectListener at selection
+     * time, and does nothing once that has been cleared.
+     */
+    private final OnActionListener selectActionListener = new OnActionListener() {
+        @Override
+        public void onAction(int actionId, Map<Byte, Object> arguments) {
+            OnSelectListener listener = onSelectListener;
+            if (listener != null) {
+                listener.onSelect(CarButton.this);
             }
         }
     };
@@ -78,8 +110,46 @@
         this.onClickListener = listener;
         // The action id comes from the Builder; it is registered again on every call of this
         // method.
+        registerActionListener(action, actionListener);
+    }
+
+    /**
+     * Tells whether the UI description gives the button a select action. Only such a button can
+     * report selections.
+     *
+     * @return true if {@link #setOnSelectListener(OnSelectListener)} accepts a listener
+     */
+    public boolean hasSelectAction() {
+        // The Builder leaves an id that was never set at 0.
+        return selectAction != 0;
+    }
+
+    /**
+     * Sets the listener that is told when the button is selected. It replaces the one set before,
+     * from the next selection on. Null stops the reports and is accepted by every button.
+     *
+     * @param listener the new listener, or null for none
+     * @throws IllegalStateException if a listener is given but the button has no select action in
+     *                               the UI description
+     */
+    public void setOnSelectListener(OnSelectListener listener) throws IllegalStateException {
+        if (listener != null && !hasSelectAction()) {
+            throw new IllegalStateException("The button has no select action in the UI description");
+        }
+        this.onSelectListener = listener;
+        if (listener != null) {
+            // As with the click action, the id is registered again on every call with a listener.
+            registerActionListener(selectAction, selectActionListener);
+        }
+    }
+
+    /**
+     * Registers the listener for the action id with the dispatcher of the application that
+     * getText2() names at the time of the call.
+     */
+    private void registerActionListener(int actionId, OnActionListener listener) {
         RhmiActionDispatcher dispatcher = Services.getService(getText2(), Services.rhmiActionDispatcherService);
-        dispatcher.addActionListener(action, actionListener);
+        dispatcher.addActionListener(actionId, listener);
     }
 
     public void setText(String text) {
@@ -168,7 +238,8 @@
         }
 
         /**
-         * Ids that were never set stay 0, the int default.
+         * Ids that were never set stay 0, the int default. A select action of 0 means that the
+         * button has none and cannot report selections.
          */
         public CarButton build() {
             return new CarButton(this);
